When a long share code cannot be turned into its compact form, the user gets the same toast whatever went wrong, and nothing is left behind to explain it. Some failures vanish completely, and so do problems with opening or closing the progress dialog. Please make each run traceable in the device log: how it started, where it failed and why, how long it took, whether it was cancelled, and where the result went. The share codes themselves must not appear in the log. What users and listeners get must stay as it is.

The background method has four ways to end without a code: a null response, a status other than 0, an `APIException`, and any other `Throwable`. All of them return 0, and `onPostExecute` answers 0 with one fixed toast, `dialog_na_server_fail`. From the outside a missing network, a refusal by the server and a programming error look identical.

The first three cases do compose a text in `error`, with the status or the exception message in it. Neither `doInBackground` nor the failure branch of `onPostExecute` prints that text, though, so the useful part is lost. The fourth case is worse: the `catch (Throwable e)` block holds only a comment, so a `NullPointerException` inside the helper leaves neither a text nor a trace.

The dialog handling has the same habit. The calls that show and dismiss the progress dialog sit in try blocks whose catch bodies are empty. Swallowing these exceptions is reasonable, since a screen that has gone away should not bring the app down, but if the dialog never opens the user also loses the way to cancel from it. That deserves a line in the log.

The platform's `Log` is the natural outlet, with the existing `TAG` constant that is already handed to `listener.taskSuccess`. I considered putting the `error` text into the toast instead, but that changes what users see and shows them raw exception messages. Logging only `error` from `onPostExecute` is not enough either: it starts with a translated sentence, contains a carriage return, and is still null in the `Throwable` case.

So I log at the point of failure, in `doInBackground`, where the exception object is still at hand. A small `logFailure` method gives all four cases the same shape: what happened, the step in progress, the elapsed time and, where there is one, the exception. The existing assignments to `error` and `rtn` stay, and each log call comes before the `error` text is built, so the record exists even if looking up the string resource fails.

The step matters because two quite different calls share one try block. `getApiCfg("0")` fetches the configuration and `helper.process(apicfg)` does the request; an exception from either lands in the same catch. I keep a `step` field that moves from loading the config to requesting the code to reading the response. I also log a warning when the config comes back null, because a failure in the next call is probably a consequence of that.

There is a trap in Android's logging of exceptions. When an `UnknownHostException` sits anywhere in the cause chain, `Log` prints no stack trace for it, and a device without a connection is exactly the common case here. Passing the exception as the third argument would then give a bare message. That is why `describe` writes the class name and message of each cause into the log text itself. It follows at most five links, so a chain that loops cannot hang the thread.

Cancellation needs care. The dialog's cancel handler calls `task.cancel(true)`, which interrupts the request, and the request may then fail with an exception. That is the outcome the user asked for, not a fault, so `logFailure` checks `isCancelled()` and uses debug level with an "after cancel" prefix in that case. Without the check, every impatient user would leave warnings that look like server trouble.

`onCancelled` gets its own line as well, since a cancelled run never reaches `onPostExecute`. The task can be cancelled while it is still queued, before `doInBackground` has run at all. Then `step` is null and there is no start time, so I log that the work had not begun rather than compute a meaningless duration. Because the fields are written on the background thread and read on the UI thread, both are volatile, and `startedAt` is set before `step`, so a non-null step always comes with a valid start time.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The duration helps to tell an immediate refusal from a request that hangs until a timeout.

Take a response with status 5. Today `error` ends in "status:5", the method returns 0 and the toast appears; nothing else happens. With the new lines the return value, `error` and the toast are the same, and a warning reads "no compact code: status 5 while reading the response after N ms", N being the measured time. If instead `process` throws a `NullPointerException`, today `error` stays null and no trace remains. Afterwards the warning names an unexpected exception while requesting the compact code, followed by the class and the stack trace.

Success has a gap too. A status of 0 with an empty or null compact code counts as success and returns 1, so it is delivered as a blank. I do not turn that into a failure, because it would change what the listener receives; I only log it as a warning. A normal result gets a debug line with its length. Neither code is written out: the log lines composed here carry only lengths, which is enough to spot a truncated or missing input. Messages inside exceptions come from elsewhere, and whether any of them quotes the long code still has to be checked.

In `onPostExecute` I record the destination first: listener, dialog or clipboard. `GetShareCodeTask` starts this task with the three-argument constructor and therefore without a listener, so its runs end in one of the latter two. On failure the log states whether a listener was supplied and not told, which explains a caller that waits forever. In `isSharing` an entry is marked only when both `ba` and `position` are set; having just one of them is probably a mistake by the caller, so that case gets a warning, while having neither stays silent.

A test should run on a device or with a log that can be captured, using stand-ins for the config and the response. It should pin down that each of the four failures yields exactly one failure record from the background method with the right step, that a cancelled run yields no warning from `logFailure`, and that neither share code occurs in the lines for a normal run. It should also assert that the return values, `error` and the listener calls match today's, because the log is the only thing meant to differ.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.AWSToast;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
 	ApiConfig apicfg;
 	ProgressDialog _mdialog;
 	String error = null;
+	/**
+	 * Names of the steps of doInBackground, used only in log lines.
+	 */
+	private final static String STEP_CONFIG = "loading the api config";
+	private final static String STEP_REQUEST = "requesting the compact code";
+	private final static String STEP_RESPONSE = "reading the response";
+	/**
+	 * How many links of a cause chain are logged, which also ends a chain that loops.
+	 */
+	private final static int MAX_CAUSES = 5;
+	/**
+	 * The time the background work began and the step it is in. Both are written on the background
+	 * thread and read on the UI thread by onCancelled. step is null until the work begins, and
+	 * startedAt is always set before it.
+	 */
+	private volatile long startedAt = 0;
+	private volatile String step = null;
 	String entryid, entrytype;
 	/**
 	 * ba and position are read only by isSharing, and both must be set for it to mark an entry.
@@ -86,25 +105,39 @@
 		// Every failure returns 0, the only value other than 1, and onPostExecute treats all
 		// failures alike.
 		int rtn = 0;
+		startedAt = SystemClock.elapsedRealtime();
+		step = STEP_CONFIG;
+		// The codes themselves are never logged, only their lengths.
+		Log.d(TAG, "start, long code: " + lengthOf(longShareCode));
 		ToCompactFormHelper helper = new ToCompactFormHelper(longShareCode);
 		try {
 			apicfg = ASUSWebstorage.getApiCfg("0");
+			if (apicfg == null)
+				Log.w(TAG, "the api config is null, the request will probably fail");
+			step = STEP_REQUEST;
 			ToCompactFormResponse response = (ToCompactFormResponse) helper.process(apicfg);
+			step = STEP_RESPONSE;
 			if (response == null) {
+				logFailure("response is null", null);
 				error = ctx.getString(R.string.dialog_na_server) + "\rresponse is null";
 				rtn = 0;
 			} else if (response.getStatus() == 0) {
 				shortShareCode = response.getCompactShareCode();
 				rtn = 1;
+				logSuccess();
 			} else {
+				logFailure("status " + response.getStatus(), null);
 				rtn = 0;
 				error = ctx.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
 			}
 		} catch (APIException e) {
+			logFailure("api exception", e);
 			rtn = 0;
 			error = ctx.getString(R.string.dialog_na_server) + "\r" + e.getMessage();
 		} catch (Throwable e) {
-			// any other failure keeps the current result
+			// any other failure keeps the current result and leaves error unset, so the log is the
+			// only trace of it
+			logFailure("unexpected exception", e);
 		} finally {
 			publishProgress(100);
 		}
@@ -114,10 +147,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A task cancelled while still queued never ran doInBackground and has no start time.
+		if (step == null)
+			Log.d(TAG, "cancelled before the background work began");
+		else
+			Log.d(TAG, "cancelled while " + step + ", " + elapsed() + " ms after the start");
 		if (_mdialog != null && _mdialog != null) {
 			try {
 				_mdialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "progress dialog not dismissed after cancel", e);
 			}
 		}
 	}
@@ -142,12 +181,15 @@
 							}
 						});
 			} catch (Exception e) {
+				// The run goes on, but the user has no dialog to cancel it from.
+				Log.w(TAG, "progress dialog not shown", e);
 			}
 		} else {
 			if (_mdialog != null)
 				try {
 					_mdialog.dismiss();
 				} catch (Exception e) {
+					Log.w(TAG, "progress dialog not dismissed after the request", e);
 				}
 		}
 	}
@@ -155,6 +197,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
+			String target = listener != null ? "the listener" : isResultDialog ? "the dialog" : "the clipboard";
+			Log.d(TAG, "delivering the compact code to " + target);
 			if (listener == null) {
 				if (isResultDialog) {
 					// Marks the selected list entry as public before the dialog is built.
@@ -215,7 +259,9 @@
 				listener.taskSuccess(TAG, shortShareCode);
 			}
 		} else {
-			// Failure is reported only as a toast, even when a listener was supplied.
+			// The user sees a failure only as a toast, and a listener is not told even when one was
+			// supplied. The reason was logged by doInBackground.
+			Log.w(TAG, "nothing to deliver, listener " + (listener == null ? "absent" : "not notified"));
 			AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -224,5 +270,59 @@
 		// position must also be a valid index into ba.list, or get throws.
 		if (ba != null && position >= 0)
 			ba.list.get(position).ispublic = "1";
+		else if (ba != null || position >= 0)
+			Log.w(TAG, "entry not marked as public, adapter " + (ba == null ? "missing" : "set") + ", position "
+					+ position);
+	}
+
+	/**
+	 * Logs a run that ended without a compact code. e may be null when no exception is involved.
+	 */
+	private void logFailure(String what, Throwable e) {
+		StringBuilder text = new StringBuilder("no compact code: ");
+		text.append(what).append(" while ").append(step);
+		text.append(" after ").append(elapsed()).append(" ms");
+		if (e != null)
+			text.append(", ").append(describe(e));
+		// Cancelling interrupts the request, so a failure after it is expected and no warning.
+		if (isCancelled())
+			Log.d(TAG, "after cancel, " + text);
+		else
+			Log.w(TAG, text.toString(), e);
+	}
+
+	/**
+	 * Logs a run that ended with status 0. An empty code still counts as success, but it is
+	 * logged as a warning because the user gets a blank.
+	 */
+	private void logSuccess() {
+		if (shortShareCode == null || shortShareCode.length() == 0)
+			Log.w(TAG, "status 0 without a compact code after " + elapsed() + " ms");
+		else
+			Log.d(TAG, "compact code received after " + elapsed() + " ms: " + lengthOf(shortShareCode));
+	}
+
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	private static String lengthOf(String code) {
+		return code == null ? "null" : code.length() + " chars";
+	}
+
+	/**
+	 * Lists an exception and its causes in one line. Log prints no stack trace when an
+	 * UnknownHostException is among the causes, so the message has to carry them.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSES; t = t.getCause()) {
+			if (depth > 0)
+				text.append(", caused by ");
+			text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+			depth++;
+		}
+		return text.toString();
 	}
 }
